The retry/exit dialog tests do not check what their comments claim. The unreachable-server case says a retry with no network shows a toast and does "no new fetch", but it only checks the toast and that the old dialog is still showing. A fetch started in the background would slip past those checks. The 503 case, the only one that counts requests, never tries a retry without a network. It also never checks that a retry with a network closes the old dialog. Both paths should be pinned down, so that a retry that fetches while offline, or leaves a stale dialog open, fails the suite.

The header comment says the three failure tests share a retry/exit dialog and that `hits` counts requests to the failing server. In practice only the 503 and timer tests read `hits`, and the 503 test reads it only for a retry with the network present. The no-network retry lives in `noServerOffersRetryAndExit`, where nothing listens, so there is nothing to count. That test clicks `btn_dialog_yes` with the active network set to null. It checks the toast text "Please Check Your Network Connection.." and then `assertTrue(dialog.isShowing())`. The comment above that block says "no new fetch", yet no assertion checks it.

Here is why that gap matters. If the retry handler showed the toast and still began a fetch, the fetch would run off the main thread, as the timer test's comment about real sleeps suggests. It would fail against the dead port some time later. The assertions that follow the click run at once, before any of that happens. The old dialog is still showing at that point, so the test passes. The exit click then closes everything, and the stray fetch is never seen. The test's claim is true only by accident of timing.

The 503 test shows what a real retry looks like. It replaces `splash.loadingDialog` with a new instance, which is why it waits on identity. That gives me two sound ways to detect an unwanted fetch. In the unreachable case, the dialog field must still be the same object once enough time has passed for a fetch to run and fail. In the 503 case, `hits` must stay at 1. The second check is the stronger one, because it counts requests directly and does not infer them from the UI. So I add a no-network retry step to `errorStatusOffersRetryThatFetchesAgain`, before the retry that has a network.

The network has to come back before the existing retry step. Otherwise that step would also be offline, and its `assertEquals(2, hits.get())` would fail. I read the active `NetworkInfo` from the connectivity service before setting it to null and put the same object back afterwards. That keeps whatever connected state Robolectric provides by default, and I need not build a `NetworkInfo` by hand. This needs an import of `android.net.NetworkInfo`. Both tests now reach the connectivity service the same way, so a small static helper `connectivity(splash)` replaces the long inline cast in the unreachable test. The 503 test uses the same helper.

To give a fetch time to happen, I reuse the pattern `timerWaitsWhilePaused` already follows. `idleFor(Duration.ofSeconds(2))` on the main looper runs any delayed step, such as one following the timer's 500 ms delay, and a `Thread.sleep(300)` lets off-thread work reach the server. I use that pair in place of `waitFor`, because here I am showing that something does not happen, and `waitFor` can only wait for a condition that becomes true.

Take the 503 case as an example. Today the sequence is: first fetch, `hits` = 1, dialog A shown, retry with network, `hits` = 2, dialog B shown. After the change the sequence becomes: first fetch, `hits` = 1, dialog A. The network goes to null and yes is clicked: the toast appears, two seconds idle, `hits` is still 1, and `loadingDialog` is still A and still showing. Then the network is restored and yes is clicked again: `hits` = 2, the field moves to B, and A is no longer showing. If the offline click had fetched, `hits` would read 2 at the new check and the test would name the cause: "no fetch without a network".

In the unreachable case, the same idle and sleep follow the offline click. Then I assert that `splash.loadingDialog` and `ShadowDialog.getLatestDialog()` are both still `dialog`. A fetch against the closed port would fail at once on loopback and show a fresh dialog, so either `assertSame` would catch it. After the exit click, the test already checks that the dialog is closed and the activity finishing. I add that no activity was started. Exit should leave the app and not fall through to `MainActivity`, and an exit that finished the splash and still opened home would pass today.

In the 503 test, the retry with a network is checked only through the new dialog. I add `assertFalse(dialog.isShowing())` for the old one, and I check that the new field is the latest shown dialog, as `retryDialog` does for the first one. Without these, a retry that stacks a second dialog over the first would pass, and the user would have to dismiss two.

All existing assertions stay as they are and keep their order; the new checks only tighten them. `hits` is an instance field and JUnit makes a new instance per test, so the count starts at 0 in each test and the exact values 1 and 2 are safe. The `@After` method needs no change, because it does not touch the network state. Robolectric probably resets the shadowed connectivity service between tests, much as it resets `ShadowDialog` and `ShadowToast`, so restoring it within the test is only needed for the retry step that follows.

Last, the header comment should say that `hits` also shows a retry without a network sending nothing. That way the description matches what the 503 test now proves.

@@ -5,7 +5,7 @@
  * pausing with the activity. The last three show a retry/exit dialog. adList and the
  * InterstitialManager flags are static and outlive a test, so clear() sets them to sentinels
  * beforehand and stop() restores them. hits counts requests to the failing server, showing whether
- * and how often a fetch happened.
+ * and how often a fetch happened, including that a retry with no network sends no request at all.
  */
 package com.ds.photoeditor.photocollage.UI;
 
@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.ds.photoeditor.photocollage.PhotoApp;
@@ -106,6 +107,11 @@
         assertSame(splash.loadingDialog, ShadowDialog.getLatestDialog());
         assertTrue(splash.loadingDialog.isShowing());
         return splash.loadingDialog;
+    }
+
+    // the connectivity service whose active network the retry button consults
+    private static ConnectivityManager connectivity(SplashScreenActivity splash) {
+        return (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -163,16 +169,25 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // retry with no network: a toast, no new fetch
-        shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(splash)).setActiveNetworkInfo(null);
         dialog.findViewById(R.id.btn_dialog_yes).performClick();
         assertEquals("Please Check Your Network Connection..", ShadowToast.getTextOfLatestToast());
         // With no network the dialog stays up for another try.
         assertTrue(dialog.isShowing());
+        // A fetch started by the click would fail against the closed port and show a new dialog,
+        // so time is given for that before checking the same dialog is still the current one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(300);
+        assertSame(dialog, splash.loadingDialog);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
 
         // exit closes the dialog and the app
         dialog.findViewById(R.id.btn_dialog_no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // Exit leaves the app rather than going on to the home screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -185,11 +200,28 @@
         // A failed fetch leaves no stored response.
         assertNull(PhotoApp.getInstance().appsResponse);
 
+        // retry with no network: a toast, no request reaches the server, the same dialog stays
+        ConnectivityManager manager = connectivity(splash);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        dialog.findViewById(R.id.btn_dialog_yes).performClick();
+        assertEquals("Please Check Your Network Connection..", ShadowToast.getTextOfLatestToast());
+        // Idle past any delayed step and give an off-thread fetch time to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(300);
+        assertEquals("no fetch without a network", 1, hits.get());
+        assertSame(dialog, splash.loadingDialog);
+        assertTrue(dialog.isShowing());
+
         // retry with a network fetches again and fails again
+        shadowOf(manager).setActiveNetworkInfo(online);
         dialog.findViewById(R.id.btn_dialog_yes).performClick();
         // Retry shows a new dialog instance, so the wait is on identity rather than visibility.
         waitFor(() -> splash.loadingDialog != dialog);
         assertEquals(2, hits.get());
+        // The old dialog is closed, not left under the new one, which is the latest shown.
+        assertFalse(dialog.isShowing());
+        assertSame(splash.loadingDialog, ShadowDialog.getLatestDialog());
         assertTrue(splash.loadingDialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
